The delivery chat's action mode decides whether a tapped message is selected from flags carried by the tapped item, and those flags may lag behind the real selection. Tapping quickly can therefore select the same message twice, lose a tap, or reopen a selection that was just cancelled. Copying with nothing selected also publishes an empty list for the clipboard.

Every tap should act on the current selection: a selected message becomes unselected, an unselected one joins, and a plain tap never starts a selection. Copying an empty selection should publish nothing to copy, but still clear action mode as today.

The reducer has two sources of truth about selection. One is `previousState.messages`, the list this store owns. The other is the pair `selected` and `selectionActive` on the `ChatsContentItem.Message` that arrives inside the click. The present branches choose what to do from the second source and then apply the result to the first, so the outcome is right only while the two agree.

They can disagree because the item in an intent is a value that was built before the tap. The flags are probably filled in from this store's state when the screen builds its list, which means they are correct only after the next redraw. Two taps between redraws carry the same flags, even though the first tap has already changed the list.

Take a state whose messages are [B], and two fast clicks on A, both carrying `selected` false and `selectionActive` true. Under the present lines the first click gives [B, A] and the second gives [B, A, A], because the branch for `selectionActive` appends without looking at the list. A copy at that point publishes A twice. A later click with `selected` true then removes both entries, since the filter works by id, so the duplicate is easy to miss.

Under the new lines the first click also gives [B, A]. The second click finds A's id in the list and removes it, which leaves [B]. That is the same result as two slow taps with a redraw between them, and that equality is the behaviour I am after: the outcome depends on the order of taps and not on how quickly the screen catches up.

The opposite staleness loses a tap. Say A has just been long-clicked, so the messages are [A], and the user clicks B while B's item still carries `selectionActive` false. The present code falls through to its last case and keeps [A]. The new code sees that the list is not empty and that B is not in it, so it produces [A, B].

There is also a case right after a cancel. The list is empty, but a clicked item may still carry `selected` false and `selectionActive` true. Today that click is appended, so action mode comes back on a plain tap. With the new check on `previousState.messages.isEmpty()` the click returns the previous state, and only a long click can begin a selection again.

I considered keeping the flags and only guarding the append against an id that is already present. That would stop the duplicate, but the lost tap and the reopened selection would remain, and a second tap on A would do nothing instead of unselecting it. I also considered deciding in the executor with `state()` and dispatching a finished list. The reducer already receives the previous state and is a pure function, so the decision is simpler to test there, and the executor can go on passing the item through.

Once the flags are out of the decision, the two branches share almost everything. Both toggle by id and recompute the flag from the new list, and the only difference is that a plain click requires a non-empty selection. I therefore put the toggle in one private function, `toggleMessage`, and let the click branch add its single condition. The membership test and the removal both compare `id`, as the existing filter does, because two copies of one message can differ in their flags and comparing whole items would not be reliable.

For items whose flags are current, the results are the same as now. A click on a selected message removes it, a click on an unselected one during selection appends it at the end, and a long click on an unselected message starts or extends the selection. When the last message is unselected, `messages.isNotEmpty()` still yields false as the first argument of `copy`. The one assumption to confirm is that `selectionActive` on an item means nothing more than this store having a selection; if some other part of the program sets it for its own reasons, a plain click relying on it would now be ignored while the list is empty.

The copy intent has a related weakness with quick taps. It publishes `CopyToClipboard(state().messages)` without checking the list, then forwards `DisableActionMode`, which empties it. With [A] selected and two fast copy taps, the first publishes [A] and the second publishes an empty list. The consumer of that news probably writes whatever it receives, so the second tap may wipe out the text that was just copied. That consumer still has to be checked, but publishing an empty copy has no useful meaning in any case.

In the new handler I read the list once, publish it only when it has something in it, and forward `DisableActionMode` either way. Keeping the forward unconditional matters, because a listener that relies on `ClearSelection` after a copy request keeps receiving it even when the selection is empty. The read still happens before the forward, so the published list is the selection as it was before clearing.

I also narrow the reducer's parameter from `Any` to `Msg`. The executor is already declared with `Msg` as its message type, so nothing else can reach the reducer, and the catch-all that returns the previous state only hides a missing branch. Since `Msg` is a sealed interface, the `when` becomes exhaustive over its three kinds, and a future message without a branch fails to compile instead of being ignored silently. That helps here because the selection rules now live entirely in these branches.

Several comments have to follow the behaviour. The overview should say that the list, and not the item's flags, decides what is selected, and that a copy publishes only when something is selected. The comment on the reducer currently describes the catch-all, which goes away. I also want a remark beside the click handlers and short ones on the two click messages, because the fields `selected` and `selectionActive` still exist on the item and the next reader could easily start using them again.

Tests should drive the store through its intents with deliberately stale items. From [B], two clicks on A with `selected` false should end at [B]; from [A], a click on B with `selectionActive` false should give [A, B]; and from an empty state, a click with `selectionActive` true should leave it empty, while a long click selects the message. Two copy intents in a row should publish one `CopyToClipboard` and two `ClearSelection` news. One run with correct flags should confirm the usual select, extend and unselect sequence, including the flag turning false when the last message goes.

@@ -1,9 +1,10 @@
 /*
  * Builds an MVIKotlin store that tracks which chat messages are selected while action mode is on.
  * Click and long-click intents become messages, and the reducer folds them into State as a list of
- * messages plus a flag that is true while that list is non-empty. The copy intent publishes the
- * selected messages and then forwards DisableActionMode. That action empties the state and
- * publishes a ClearSelection news.
+ * messages plus a flag that is true while that list is non-empty. That list alone decides whether
+ * a clicked message is selected; the flags carried by the clicked item are not consulted. The copy
+ * intent publishes the selected messages, if there are any, and then forwards DisableActionMode.
+ * That action empties the state and publishes a ClearSelection news.
  */
 package ru.telvoro.brivilix3.presentation.delivery.store
 
@@ -48,6 +49,8 @@
                 dispatch(Msg.ActionModeDisabled)
                 publish(FeatureNews.Chats.ClearSelection)
             }
+            // The clicked item was built before the tap, so its selected and selectionActive may be
+            // out of date. It is passed on as is, and the reducer compares it with State by id.
             onIntent<Intent.ConsumeItemClick> {
                 dispatch(Msg.ClickedItemAvailable(item = it.item))
             }
@@ -56,8 +59,12 @@
             }
             onIntent<Intent.CopySelectedMessages> {
                 // state() is read before the forward, so the copied list is the selection from
-                // before it gets cleared.
-                publish(FeatureNews.Chats.CopyToClipboard(state().messages))
+                // before it gets cleared. A repeated copy finds the list already empty and must not
+                // publish it, or the text copied a moment ago could be overwritten.
+                val messages = state().messages
+                if (messages.isNotEmpty()) {
+                    publish(FeatureNews.Chats.CopyToClipboard(messages))
+                }
                 forward(Action.DisableActionMode)
             }
             onIntent<Intent.CancelActionMode> {
@@ -66,68 +73,63 @@
         }
 
     /**
-     * Any message type not matched below returns the previous state unchanged.
+     * Selection is decided by previousState alone. The item inside a message only tells which chat
+     * message was clicked.
      */
     private fun reduceState(
         previousState: State,
-        message: Any
+        message: Msg
     ): State = when (message) {
         is Msg.ClickedItemAvailable -> {
-            val action = message
-            // A message that is already selected is removed by id. An unselected one is added only
-            // while selection is active. For example, with [A], a click on a selected A gives [],
-            // which turns the flag false.
-            val messages = when {
-                action.item.selected -> {
-                    previousState.messages.filter { it.id != action.item.id }
-                }
-
-                action.item.selectionActive -> {
-                    previousState.messages + action.item
-                }
-
-                else -> previousState.messages
+            // A plain click never starts a selection, even if the item still claims that one is
+            // active, as it may right after a cancel.
+            if (previousState.messages.isEmpty()) {
+                previousState
+            } else {
+                toggleMessage(previousState, message.item)
             }
-            // The first positional argument is recomputed from the new list, so it stays true only
-            // while something is selected.
-            previousState.copy(
-                messages.isNotEmpty(),
-                messages,
-            )
         }
 
-        is Msg.LongClickedItemAvailable -> {
-            val action = message
-            // Unlike a plain click, a long click adds an unselected message even when selection is
-            // inactive. This makes the list non-empty and turns the flag true.
-            val messages = when {
-                action.item.selected -> {
-                    previousState.messages.filter { it.id != action.item.id }
-                }
-
-                else -> previousState.messages + action.item
-            }
-            previousState.copy(
-                messages.isNotEmpty(),
-                messages,
-            )
-        }
+        // Unlike a plain click, a long click also works on an empty selection and so starts one.
+        is Msg.LongClickedItemAvailable -> toggleMessage(previousState, message.item)
 
         is Msg.ActionModeDisabled -> previousState.copy(
             false,
             emptyList(),
         )
+    }
 
-        else -> previousState
+    /**
+     * Removes the message with the id of item if it is selected, otherwise adds item at the end.
+     * For example, with [A], toggling A gives [], which turns the flag false.
+     */
+    private fun toggleMessage(
+        previousState: State,
+        item: ChatsContentItem.Message,
+    ): State {
+        val isSelected = previousState.messages.any { it.id == item.id }
+        val messages = if (isSelected) {
+            previousState.messages.filter { it.id != item.id }
+        } else {
+            previousState.messages + item
+        }
+        // The first positional argument is recomputed from the new list, so it stays true only
+        // while something is selected.
+        return previousState.copy(
+            messages.isNotEmpty(),
+            messages,
+        )
     }
 
     sealed interface Msg {
         data object ActionModeDisabled : Msg
 
+        /** Toggles [item] while something is selected and does nothing otherwise. */
         class ClickedItemAvailable(
             val item: ChatsContentItem.Message,
         ) : Msg
 
+        /** Toggles [item] in any case, so it can start a selection. */
         class LongClickedItemAvailable(
             val item: ChatsContentItem.Message,
         ) : Msg
